An overlay group can only grow its bounds: overlays can be added through a method that keeps the bounds up to date, but there is no matching way to remove one child or empty the group. Removing children through the live list leaves stale, too-wide bounds. Removing one child or all children should update the group's bounds, just as adding does.

Today the group's bounds change only in addOverlay, which calls updateBoundingBox after a successful add to the overlay manager. The only other way to change the children is getOverlays, which returns the live manager. Its doc comment already warns that overlays added through it skip the bounds update. So a caller that removes a marker or clears the group keeps the old union of bounds. Anything that zooms to or culls by the group's bounds then works with an area that no longer holds any child. Callers already rebuild marker groups and reach into the manager directly, so removal is a real use of this class.

The fix mirrors addOverlay. removeOverlay forwards to the manager's remove and recomputes the bounds only when something was actually removed. clearOverlays empties the manager and always recomputes. When the group becomes empty, updateBoundingBox already falls back to the whole tile system range. I am not making getOverlays return a wrapping list that tracks changes. That would change what callers get today, and the header comment and the getOverlays comment describe the live manager as intended. Those two comments do have to mention the new methods, so that they stay true.

Removal stays symmetric with addition: addOverlay does not attach anything, so removeOverlay does not detach anything either. Detaching a removed child is left to the caller. Both new methods use overlays, so like every other method they must not be called after onDetach. A test should pin down three things: shrinking bounds after a removal, no change when the overlay is not a child and remove returns false, and the full tile-system range after clearing.

Take children A spanning N10 E20 S0 W5 and B spanning N15 E8 S-3 W-2. The group's bounds are N15 E20 S-3 W-2. Removing B through getOverlays().remove leaves the bounds at N15 E20 S-3 W-2. removeOverlay(B) gives N10 E20 S0 W5. After clearOverlays the bounds run from the tile system's minimum to maximum latitude and longitude.

@@ -1,8 +1,8 @@
 /*
  * Makes a set of map overlays act as one overlay. Drawing and touch events are forwarded to an
  * internal overlay manager, and the group's bounds are the union of its children's bounds. Bounds
- * are recomputed only when addOverlay succeeds. onDetach detaches the children and drops the
- * manager, so it must be the last call on the group.
+ * are recomputed when addOverlay or removeOverlay succeeds and when clearOverlays runs. onDetach
+ * detaches the children and drops the manager, so it must be the last call on the group.
  */
 package app.map.overlay2;
 
@@ -52,8 +52,8 @@
   }
 
   /**
-   * Returns the live manager; overlays added through it skip the bounds update that addOverlay
-   * does.
+   * Returns the live manager; overlays added or removed through it skip the bounds update that
+   * addOverlay, removeOverlay and clearOverlays do.
    */
   public List<Overlay> getOverlays() {
     return overlays;
@@ -111,4 +111,15 @@
     if (added) updateBoundingBox();
     return added;
   }
+
+  public boolean removeOverlay(Overlay overlay) {
+    var removed = overlays.remove(overlay);
+    if (removed) updateBoundingBox();
+    return removed;
+  }
+
+  public void clearOverlays() {
+    overlays.clear();
+    updateBoundingBox();
+  }
 }
